In the sound selection list, the chosen row differs from the others only by its icon image and its background colour. Someone who has trouble telling those two looks apart, or who uses a dim screen, can easily miss which sound is set, and a screen reader is given nothing about the state at all. The chosen row should also stand out by the weight of its title, and each row's icon should say in Chinese whether that sound is selected. Rows must keep their existing icons and backgrounds, and scrolling must never leave a stale mark on another row.

The row code asks checkedMap about the position twice, once for the icon and once for the row background. A null answer gives normal_ghz and voiceActivityBackground, anything else gives pressed_ghz and relativelayout. Those two resources are the whole expression of the selection. The title is set from item.title and gets no treatment that depends on the state, and the icon is painted through setBackgroundResource with no description. So the state exists only as picture and colour, which is weak for some eyes and absent for a screen reader.

I want two additional signals, both driven by the same question to the map. The first is a bold title on the selected row, since weight does not depend on colour perception. The second is a content description on the icon, "已选中" or "未选中". I describe both states, much as a radio button does, because silence on an unselected row leaves the listener unsure whether the list has a selection at all.

The description could go on the whole row, but a description there would probably replace the title in what is spoken, and I would then have to join the title in by hand. An accessibility delegate that reports a checked state is the more formal route. However, a list view supplies its own delegate to rows that have none, and putting mine on the row would displace its click handling. Text on the icon avoids both problems: the title keeps speaking for itself and the icon adds the state. The wording sits in two private constants in Chinese, matching the class comment. String resources would be the better home if the app is ever translated.

Bold needs some care because rows are reused. Passing a null typeface with a style would be the short form, but it throws away whatever typeface the layout gives the title, even on rows that are not selected. I therefore remember the title's typeface once, right after the row is inflated and its holder is built, before anything has turned bold. Unselected rows then get that typeface back with the normal style, which also clears any synthetic bold. The remembered value may be null, and setTypeface accepts that as the default.

I do not take the typeface inside the VoiceViewHolder constructor. The fragment for SD card ringtones also builds a holder, from the click's parent view, so the constructor should keep doing only its lookups. A holder made that way simply has no remembered typeface, and nothing in the adapter uses it for drawing.

Take an adapter built with selectedPosition 0. Today row 0 gets pressed_ghz and the relativelayout background, row 1 gets normal_ghz and voiceActivityBackground, and both titles have the same weight and neither icon has a description set here. Afterwards the resources are identical, but row 0 has a bold title and an icon described as "已选中", while row 1 has its plain title and "未选中". With the starting position -1, which the same fragment also passes, no real row matches, so every title stays plain and every icon says "未选中".

All four settings belong together, so I put them in one small method that takes the holder and a boolean. It must set each of them in both directions: a view that showed row 0 and is reused for row 12 has to lose the bold and the description as well as the background. The map is still read on every getView call, so the fragment's habit of clearing it and putting the clicked position keeps working, provided the list is redrawn afterwards, as it probably is. The comments that list what follows from the map need to mention the new marks.

A test should fill a row for a selected position, pass the same view back for an unselected one, and check the typeface, description, icon and background each time, then go the other way. It is also worth checking a long title on a device, because bold text is slightly wider and could wrap or be cut sooner than the plain one.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the sound selection list. It shows each SearchItem's title in the same row layout as
  * SystemVoiceItemAdapter and highlights rows whose position is a key in checkedMap. The
- * constructor puts the starting selection into the map, and getView derives the icon and
- * background from it on every call, so a changed map takes effect when the list redraws.
+ * constructor puts the starting selection into the map, and getView derives the icon, its spoken
+ * description, the title weight and the background from it on every call, so a changed map takes
+ * effect when the list redraws.
  */
 package com.taltedex.alarmcolck.listener;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
  * 声音选择界面适配器
  */
 public class VoiceItemAdapter extends BaseAdapter {
+
+    /**
+     * Spoken by a screen reader for the row icon, which shows the state only as a picture.
+     */
+    private static final String CHECKED_DESCRIPTION = "已选中";
+    private static final String UNCHECKED_DESCRIPTION = "未选中";
 
     Context context;
     List<SearchItem> items;
@@ -76,6 +84,8 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.fragment_voice_system_item_ghz, null);
             holder = new VoiceViewHolder(view);
+            // Taken before the title is ever bold, so a reused row can return to the layout's look.
+            holder.titleTypeface = holder.titleText.getTypeface();
             // New rows keep their holder in the tag; reused views take it back in the else branch.
             view.setTag(holder);
         } else {
@@ -86,10 +96,20 @@
 
         holder.titleText.setText(item.title);
         // Example: built with selectedPosition 0, only row 0 has a map entry, so it is the only
-        // row drawn with pressed_ghz and the relativelayout background.
-        holder.iconView.setBackgroundResource(checkedMap.get(position) == null ? R.drawable.normal_ghz : R.drawable.pressed_ghz);
-        holder.itemLayout.setBackgroundResource(checkedMap.get(position) == null ?R.color.voiceActivityBackground :R.color.relativelayout);
+        // row drawn with pressed_ghz, the relativelayout background and a bold title.
+        showChecked(holder, checkedMap.get(position) != null);
         return view;
+    }
+
+    /**
+     * Sets every mark of the selection in both directions, because a reused row may still carry
+     * the look of the position it showed before.
+     */
+    private void showChecked(VoiceViewHolder holder, boolean checked) {
+        holder.iconView.setBackgroundResource(checked ? R.drawable.pressed_ghz : R.drawable.normal_ghz);
+        holder.iconView.setContentDescription(checked ? CHECKED_DESCRIPTION : UNCHECKED_DESCRIPTION);
+        holder.itemLayout.setBackgroundResource(checked ? R.color.relativelayout : R.color.voiceActivityBackground);
+        holder.titleText.setTypeface(holder.titleTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public static class VoiceViewHolder {
@@ -97,6 +117,10 @@
         public TextView titleText;
         public ImageView iconView;
         public RelativeLayout itemLayout;
+        /**
+         * Typeface the title had when its row was inflated; null stands for the default one.
+         */
+        Typeface titleTypeface;
 
         public VoiceViewHolder(View view) {
             titleText = (TextView) view.findViewById(R.id.voice_system_item_textView_ghz);
